Achievement progress writes can fail without anyone finding out. When storing a new achievement code fails, the write returns normally as if the row had been saved. A batch write then commits the other rows, which contradicts its own promise that any failure rolls the whole batch back. The update-then-insert for a single code also isn't atomic, so another write to the same code can land between the two steps and make the insert fail.

A write that cannot store its row should fail loudly, leave nothing half-written, and make the whole batch roll back.

Today `writeAchievementProgress` builds a `ContentValues` and tries `db.update` on the row whose `_id` matches the achievement code. Only when that updates zero rows does it fall back to `db.insert(TABLE_NAME, "", values)`. The return value of `insert` is ignored. That is the weak spot, because `SQLiteDatabase.insert` does not throw on failure: it catches the exception internally, logs it, and returns -1. `update` has no such catch, so only the insert half of the upsert can fail silently. A brand-new code that cannot be stored looks exactly like a successful write to the caller.

The batch method makes this worse. `writeAchievementProgressList` runs every write inside `beginTransaction` and calls `setTransactionSuccessful` after the loop. Its comment says that if any write throws, `endTransaction` rolls every row back. But the insert never throws, so the loop always reaches `setTransactionSuccessful`.

Take a list of three progress objects for codes that are not yet in the table, where the database refuses the second insert. Under the present lines:
- the first insert returns a row id and the second returns -1;
- the loop carries on, the third insert succeeds, and the transaction is marked successful;
- rows one and three are committed, row two is missing, and the caller returns normally.

Under the new lines, the second write throws `SQLException`. The loop never reaches `setTransactionSuccessful`, and `endTransaction` rolls back row one as well. The exception reaches the caller, which matches what the batch comment already promises.

To get there I switch the insert to `insertOrThrow`. That is the same call with the exception left uncaught, and it takes the same arguments, including the `""` null-column hack. That hack never matters here, since the values always hold four columns. The documentation still allows `insertOrThrow` to report -1, so I check the returned row id as well. I throw `android.database.SQLException` with the achievement code in the message, so both failure routes surface as the same exception type. That needs one new import. I considered returning a boolean or the row id from `writeAchievementProgress` instead. But the method is `void`, and the batch method's design already relies on exceptions for rollback, so throwing fits the existing contract better than a return value every caller would have to check.

The second half is atomicity of the single write. The upsert is two statements, and without a transaction around them another writer can insert the same code after our `update` returned 0 but before our `insert` runs. Our insert would then hit the primary key. Previously that meant a silently lost write; with `insertOrThrow` alone it would become a spurious exception. Wrapping the update and insert in their own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block closes that window. Android's transactions nest, so when the write runs inside `writeAchievementProgressList` the inner block just joins the outer one. A failure in the inner block without success marked causes the outer transaction to roll back too, which is the behaviour the batch wants anyway.

Some things stay the same. A successful write still updates an existing row or inserts a new one with the same four column values. Reads are untouched. The schema created by `onCreate` is untouched, so nothing about stored data changes. The only thing a caller notices is that a failed write now throws `SQLException` instead of returning, and a failed batch commits nothing instead of a partial list. Probably the database helper that calls these methods does not catch that exception yet; that still has to be checked, but an exception surfacing there is the intended outcome. I also correct both comments that describe failure handling: the upsert comment in the write method and the rollback comment in the batch method. The file header gains a sentence stating that write failures are reported by throwing.

A test should write a list where one element cannot be inserted, and check three things: `SQLException` propagates, `readAchievementProgressList` afterwards returns no rows from that batch, and a plain second write of an existing code still updates in place instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Maps MCGCAchievementProgress objects to rows of the achievement_progress table, one row per
  * achievement code, and back again. MCGCDatabaseHelper creates the table through onCreate and
- * calls the read and write methods with a database it has already opened.
+ * calls the read and write methods with a database it has already opened. The write methods
+ * report a row that cannot be stored by throwing android.database.SQLException instead of
+ * returning as if it had been written.
  */
 package com.my.mcgc;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -80,15 +83,28 @@
         values.put(COLUMN_UNLOCK_TIME, progress.unlockTime());
         // Upsert: update the row with this code, and insert only when no row was updated, so a
         // second write for the same code changes the existing row instead of hitting the primary
-        // key.
-        if (db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(progress.achievementId())}) == 0) {
-            db.insert(TABLE_NAME, "", values);
+        // key. Both steps run in one transaction so that no other write to the same code can slip
+        // in between them; inside writeAchievementProgressList this nests in the list's
+        // transaction. The insert uses insertOrThrow, because insert logs a failure and returns -1
+        // without throwing, which would let the caller believe the row was stored.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(progress.achievementId())}) == 0) {
+                long rowId = db.insertOrThrow(TABLE_NAME, "", values);
+                if (rowId == -1) {
+                    throw new SQLException("Could not insert achievement progress for " + progress.achievementId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     static void writeAchievementProgressList(List<MCGCAchievementProgress> progressList, SQLiteDatabase db) {
-        // All rows are written in one transaction. If any write throws, endTransaction rolls every
-        // row back and the exception still propagates, since nothing here catches it.
+        // All rows are written in one transaction. A write that cannot store its row throws, so
+        // endTransaction rolls every row back and the exception still propagates, since nothing
+        // here catches it; a partial list is never committed.
         db.beginTransaction();
         try {
             for (MCGCAchievementProgress progress : progressList) {
